When a player claims an order, the give command ignores how the order's console commands turn out. A command the server does not know is skipped silently, and the player is still told the order was received. A command that throws stops the rest of the order, and the player hears nothing. Every command of a granted order should be attempted. If any of them fails, the player should see the existing retrieve-failed message instead of the received one, and the server log should show whose order it was and which commands failed, so that an administrator can complete it.

The success branch of `execute` loops over `response.order.commands`, switches to `session.dispatcherMinecraft` for each entry and calls `dispatchCommand` with the console sender. After the loop it sends `messages.cart.item.received` with the order title. Nothing in that branch looks at how a command went, so the message only proves that the loop reached its end.

Bukkit reports trouble from `dispatchCommand` in two ways. It returns false when no command matches the text, and it throws `CommandException` when the command's executor fails with an unhandled exception. The present lines discard the Boolean and do not catch the exception, so each of these leads to a different wrong outcome for the player.

Take an order with three commands: `give Tester diamond 1`, `kitt Tester vip` with a typing mistake in the command name, and `eco give Tester 100`. Today the second call returns false, nobody notices, the third one runs, and the player reads that the order was received although the kit never arrived. With the new lines the third command still runs, but `failedCommands` holds `kitt Tester vip`, so the player gets `retrieveFailed` and the log names the missing command.

Now suppose the second command is spelled correctly but its executor throws. Today the exception leaves `withContext`, then the loop, then `execute`. The third command is never dispatched and the player gets no message at all. In the new version the exception becomes a false result for that one command, the third command runs, and the same failure path follows. This case is the worse of the two, because one broken plugin also costs the player the parts of the order that would have worked.

By this point `grantSingleOrder` has already returned `Success.Ok`, so the cart has probably let go of the order. I still have to check that in the service, but it shapes the solution. Stopping at the first failure only makes sense if the whole claim can be rolled back, and console commands cannot be undone in general. Attempting every command and recording the ones that failed leaves the player with as much as possible and the administrator with the smallest amount of manual work.

I do not retry a failed command. An executor that threw may have done part of its work first, and running it again could hand out the same goods twice. For the same reason the log text says that the commands did not complete, not that they had no effect. The administrator should look at what the player actually holds before repeating anything.

For the player's message I reuse `messages.cart.item.retrieveFailed`, which the branches for `FailedToProcess`, `FailedToLock` and `FailedToRealize` already send. A dedicated text for a partly delivered order would be more precise, but it would need a new entry in the messages config, and servers already have that config filled in. Sending `received` in the partial case would repeat the very claim that is untrue today. The comment above the three failures has to mention the additional use, since it describes where this text appears.

The dispatch moves into a small private suspend function that returns whether the command completed. The `try` sits inside the `withContext` block, right around `dispatchCommand`, and it catches only `CommandException`. That keeps coroutine cancellation out of the handler: if the session is cancelled while the code switches threads, the cancellation still propagates as it does now and is not mistaken for a bad command. Each command still switches to the server thread by itself, in list order, and finishes before the next one starts.

The log gets two kinds of entry. When a command throws, its text and the stack trace are written at once, because the trace is what identifies the faulty plugin. After the loop a single summary gives the player name, the order title and all failed commands, including the unknown ones that have no exception. I use the server's own logger through `Bukkit`, so the constructor keeps its four parameters, and `CoreCommand`, which builds this class from the two services, the messages config and the coroutine scope, needs no change.

Some cases must keep their present result. An order whose commands all succeed still ends with `received` and its `order-title` placeholder. An order with an empty command list never enters the loop, so `failedCommands` stays empty and the player sees `received`, as today. The error results of `grantSingleOrder` are not affected, because the new handling sits entirely inside the success branch.

There is a limit to what this can detect. `dispatchCommand` says whether a command was found and did not throw, not whether it achieved its goal. A plugin command that only prints its usage, or one that answers that the target is offline, still counts as completed. Reading such outcomes from console output would be guesswork, so I leave them alone. The header comment therefore speaks of commands that fail and does not promise that everything else was delivered.

A test should replace the server with a mock and grant an order of three commands. With the second returning false, it should expect three dispatches in list order, `retrieveFailed` sent once, no `received`, and a summary that contains only the second command. The same expectations should hold when the second throws `CommandException`, with the trace logged in addition. Two further cases should pin the unchanged behaviour: all three commands returning true, and an empty command list, each ending with `received` and no log entry.

@@ -4,7 +4,9 @@
  * method turns the typed 1-based number into a 0-based offset and passes it to
  * CartService.grantSingleOrder. Each error result maps to a message from the messages config. On
  * success, the order's commands run as the console on the server thread, and then the player is
- * told what they received.
+ * told what they received. A command that fails does not stop the ones after it. The failed
+ * commands are logged for the administrator, and the player is told that the retrieval failed
+ * instead.
  */
 package ru.calnovia.arcaniacart.commands.cart
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.withContext
 import org.bukkit.Bukkit
+import org.bukkit.command.CommandException
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
 import ru.calnovia.arcaniacart.configs.MessagesConfig
@@ -27,6 +30,7 @@
 import ru.calnovia.arcaniacart.services.cart.CartService
 import ru.calnovia.arcaniacart.services.cart.results.GrantOrderResult
 import ru.calnovia.arcaniacart.services.orders.OrdersService
+import java.util.logging.Level
 
 class GiveCommand(
     private val cartService: CartService,
@@ -71,7 +75,8 @@
         val response = cartService.grantSingleOrder(player.name, id - 1)
 
         when(response) {
-            // These three failures all show the same retrieveFailed text.
+            // These three failures all show the same retrieveFailed text. A granted order whose
+            // commands did not all complete shows it too, see the success branch.
             GrantOrderResult.Error.FailedToProcess -> {
                 sender.sendMessage(messages.cart.item.retrieveFailed.toComponent())
             }
@@ -94,22 +99,55 @@
                 sender.sendMessage(messages.cart.base.empty.toComponent())
             }
             is GrantOrderResult.Success.Ok -> {
-                response.order.commands.forEach {
-                    // Bukkit commands must be dispatched on the server thread. Each command
-                    // switches there in list order and finishes before the next starts.
-                    withContext(session.dispatcherMinecraft) {
-                        Bukkit.getServer().dispatchCommand(
-                            Bukkit.getConsoleSender(),
-                            it
-                        )
+                val failedCommands = mutableListOf<String>()
+
+                // The commands run in list order, and each finishes before the next starts. A
+                // failed command is remembered, and the ones after it still run.
+                response.order.commands.forEach { command ->
+                    if (!dispatchAsConsole(command, session)) {
+                        failedCommands.add(command)
                     }
                 }
-                // This is sent only after every command of the order has been dispatched.
-                sender.sendMessage(messages.cart.item.received.toComponent(mapOf(
-                    "order-title" to response.order.title
-                )))
+
+                if (failedCommands.isEmpty()) {
+                    // This is sent only after every command of the order has completed.
+                    sender.sendMessage(messages.cart.item.received.toComponent(mapOf(
+                        "order-title" to response.order.title
+                    )))
+                } else {
+                    // The player may have got only a part of the order, so it is not reported
+                    // as received.
+                    logFailedCommands(player.name, response, failedCommands)
+                    sender.sendMessage(messages.cart.item.retrieveFailed.toComponent())
+                }
             }
         }
     }
 
+    // Runs one command as the console. Returns false if the server does not know the command or
+    // if its executor throws.
+    private suspend fun dispatchAsConsole(command: String, session: CoroutineSession): Boolean {
+        // Bukkit commands must be dispatched on the server thread.
+        return withContext(session.dispatcherMinecraft) {
+            try {
+                Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command)
+            } catch (exception: CommandException) {
+                Bukkit.getLogger().log(Level.SEVERE, "Order command threw: $command", exception)
+                false
+            }
+        }
+    }
+
+    // Leaves the administrator enough information to complete the order by hand
+    private fun logFailedCommands(
+        playerName: String,
+        granted: GrantOrderResult.Success.Ok,
+        failedCommands: List<String>
+    ) {
+        Bukkit.getLogger().warning(
+            "Order '${granted.order.title}' was granted to $playerName, " +
+                "but these commands did not complete: ${failedCommands.joinToString("; ")}"
+        )
+    }
+
 }
